With a screen reader, the clearance document cards are hard to follow. The details section reads both labels first, then the document number and the expiry date as bare values, so a listener has to remember which value belongs to which label. The card title is also announced as ordinary text, so users cannot jump from card to card by heading.

Each of the two values should be announced together with its own label, and the card title should be exposed as a heading. A missing label or value must not produce a half-empty announcement. Nothing visible on screen should change.

DocumentDetails lays its content out as two rows. The first row holds the document number label and the expiry date label, and the second holds the two values, each with weight(1f) so that it lines up under its label. Sighted users read this in columns, but a screen reader normally goes through a row from start to end before it moves to the next one. The link between a label and its value therefore exists only in the geometry, and nothing in the semantics expresses it.

Take a primary document with number "X1234567" and expiryDate "12 May 2030", and suppose the localized labels are "Document number" and "Expiry date". At present the four texts are announced as "Document number", "Expiry date", "X1234567", "12 May 2030". With the new semantics the last two become "Document number, X1234567" and "Expiry date, 12 May 2030". A user who lands directly on either value then knows what it is without going back.

The obvious alternative is to regroup the layout into two columns, each holding a label and its value, and to merge each column's semantics. I decide against it because it changes how the rows align when a label wraps in one half only. Merging could also affect UI tests that look up the existing automation tags on the individual texts. Setting contentDescription on the value texts leaves the layout, the tags and the displayed strings as they are, and it needs nothing beyond the Compose UI library already in use.

I leave the label texts in the semantics tree. This means each label is heard once on its own and once more with its value, which is a little repetitive. Clearing the labels would shorten the sequence, but it would also remove their text from the tree, where tests may look for it. It would leave no trace of a field whose value is empty, too. I prefer some repetition to losing information.

The value row now needs the same label strings as the label row, so I resolve both labels once at the top of DocumentDetails and use them in both places. The expiry label keeps its current rule: primary and secondary documents get the localized ExpiryDate name, and any other item gets an empty string. The two document types return the same expression today, so they can share one branch.

Empty strings are the edge case that matters. The document number becomes "" when the field is missing, and the expiry label is "" for other item types although expiryDate is still passed to AppText. Joining blindly would give "Document number, " in the first case and ", 12 May 2030" in the second. The helper therefore adds a description only when both parts are non-blank, and otherwise returns the modifier untouched, so the text is announced as it is now. Using isBlank also covers a value that consists only of spaces.

The title in the DocumentCard header needs less. It is a plain AppText with a headline type, which affects its appearance but probably says nothing to accessibility services. Adding heading() to its semantics lets users move between cards with heading navigation. I place it right after the automation tag, in the same modifier chain, so the tag and the horizontal padding stay in place. No function signature changes, so callers have nothing to adapt.

A Compose UI test should find the value nodes by their existing tags and check their content descriptions for a primary document with both fields, using the localized labels. A second case without a document number should confirm that the number node has no content description while the expiry node still has one. A third should check that the node tagged clearance_screen_component_doc_title carries the heading property. It is also worth listening to a card with TalkBack once, because I assume that AppText passes its modifier on to the underlying text, and that still has to be checked.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import com.garneren.mobile.android.clearance_ui.R
 import com.garneren.mobile.android.common.util.extension.Severity
@@ -113,6 +116,7 @@
                 AppText(
                     modifier = Modifier
                         .automationTag("clearance_screen_component_doc_title")
+                        .semantics { heading() }
                         .padding(horizontal = AeroPaddings.padding8),
                     type = AeroTextType.Headline.XS,
                     text = stringResource(id = titleRes)
@@ -137,13 +141,26 @@
  * the item's SwipeIndicator field allows it. Only ChecklistDocumentItem and
  * ChecklistSecondaryDocumentItem supply the expiry label, the document number and the swipe flag.
  * Any other item gets empty text there, while the document-number label and the passed expiryDate
- * are still shown.
+ * are still shown. Because labels and values sit in separate rows, each value also carries its
+ * label for screen readers.
  */
 @Composable
 private fun DocumentDetails(
     item: ChecklistItem,
     expiryDate: String
 ) {
+    // Resolved once here, because the label row displays them and the value row announces them.
+    val documentNumberLabel =
+        ClearanceFieldType.DocumentNumber.getLocalizedName(LocalContext.current)
+    val expiryDateLabel = when (item) {
+        is ChecklistItem.ChecklistDocument.ChecklistDocumentItem,
+        is ChecklistItem.ChecklistDocument.ChecklistSecondaryDocumentItem -> {
+            ClearanceFieldType.ExpiryDate.getLocalizedName(LocalContext.current)
+        }
+
+        else -> ""
+    }
+
     Row(
         modifier = Modifier
             .automationTag("clearance_screen_component_document_details")
@@ -156,7 +173,7 @@
                 .weight(1f)
                 .automationTag("clearance_screen_component_doc_number_title"),
             type = AeroTextType.Body.SM.Regular,
-            text = ClearanceFieldType.DocumentNumber.getLocalizedName(LocalContext.current),
+            text = documentNumberLabel,
             color = TrinityTheme.aeroColors.text.primary
         )
 
@@ -165,17 +182,7 @@
                 .weight(1f)
                 .automationTag("clearance_screen_component_expiry_date_title"),
             type = AeroTextType.Body.SM.Regular,
-            text = when (item) {
-                is ChecklistItem.ChecklistDocument.ChecklistDocumentItem -> {
-                    ClearanceFieldType.ExpiryDate.getLocalizedName(LocalContext.current)
-                }
-
-                is ChecklistItem.ChecklistDocument.ChecklistSecondaryDocumentItem -> {
-                    ClearanceFieldType.ExpiryDate.getLocalizedName(LocalContext.current)
-                }
-
-                else -> ""
-            },
+            text = expiryDateLabel,
             color = TrinityTheme.aeroColors.text.primary
         )
     }
@@ -208,7 +215,8 @@
         AppText(
             modifier = Modifier
                 .weight(1f)
-                .automationTag("clearance_screen_component_doc_number_value"),
+                .automationTag("clearance_screen_component_doc_number_value")
+                .announceWithLabel(label = documentNumberLabel, value = documentNumber),
             type = AeroTextType.Body.MD.Medium,
             text = documentNumber
         )
@@ -216,7 +224,8 @@
         AppText(
             modifier = Modifier
                 .weight(1f)
-                .automationTag("clearance_screen_component_expiry_date_value"),
+                .automationTag("clearance_screen_component_expiry_date_value")
+                .announceWithLabel(label = expiryDateLabel, value = expiryDate),
             type = AeroTextType.Body.MD.Medium,
             text = expiryDate
         )
@@ -795,6 +804,18 @@
 }.joinToString(" ")
 
 /**
+ * Makes screen readers announce a value together with its label, for example "Expiry date" and
+ * "12 May 2030" as "Expiry date, 12 May 2030". When either part is blank the modifier is returned
+ * unchanged, so the text is announced as it is displayed.
+ */
+private fun Modifier.announceWithLabel(label: String, value: String): Modifier =
+    if (label.isBlank() || value.isBlank()) {
+        this
+    } else {
+        semantics { contentDescription = "$label, $value" }
+    }
+
+/**
  * Composable only because it reads string resources, which are separate from the title labels used
  * in PresentDocumentCardBody. Any code other than the three listed returns an empty string.
  */
